The banner adapter reports an impression on the first layout pass after a successful load, whether or not anyone can see the banner. A banner inside a container that is gone, collapsed to zero size, or placed entirely off-screen still counts as an impression, which inflates impression counts for apps that load banners ahead of showing them. Callers should be able to ask that the impression wait until the banner is actually shown, has a size, and is at least partly on screen. Existing callers must keep today's behaviour unless they opt in.

Today `loadAd` installs a `BannerView.IListener` whose `onBannerLoaded` forwards `onLoaded` to the mediation listener and then registers an `OnGlobalLayoutListener` on the banner's view tree observer. When that listener fires, it removes itself and calls `onImpression` right away. There is no check on the banner's state at that moment, so the impression is tied to "a layout pass happened", not to "the banner can be seen".

That is the gap. A layout pass runs whenever the hierarchy is laid out, and a banner can take part in one while its own visibility or an ancestor's is `GONE`, while its parent gives it zero width or height, or while it sits outside the window's visible area. In each of those cases the current code still reports the impression on the first pass. An app that preloads a banner into a hidden slot and reveals it later gets an impression at load time, not at reveal time, and gets one even if it never reveals the banner.

I do not want to change what existing callers get. The one known construction site builds the ad with the three-argument constructor (context, placement id, size), so that constructor keeps its exact behaviour. I add a second constructor that takes a boolean, and the old constructor delegates to it with `false`. The flag is stored in a final field next to `layoutListener`. Since the class is package-private, an overload is the least intrusive way to expose the choice. It does not touch the mediation listener interface, which is defined elsewhere, and it does not change `IUnityBannerAd`.

Inside `onGlobalLayout`, the new rule is simple. If the option is on and the banner is not visible on screen, the listener returns without removing itself, so it stays attached and is asked again on the next layout pass. Otherwise it behaves exactly as now. It removes itself and calls `onImpression`. The "only once" guarantee still comes from the self-removal, which now happens on the first qualifying pass and not simply the first pass.

For "visible on screen" I use a small private static helper. It requires `isShown()`, which means the view and every ancestor are `VISIBLE` and the view is attached to a window. It also requires positive `getWidth()` and `getHeight()`, and a `true` result from `getGlobalVisibleRect`. That last call returns false when the view is entirely clipped out of the window, which the other checks miss. It needs a `Rect` to fill, so `android.graphics.Rect` becomes a new import. I allocate the rect inside the helper because it is only called on layout passes, and only while an impression is pending.

I considered two alternatives. One was to report the impression from an `OnPreDrawListener`. The other was to add a scroll-change listener as well, so that a banner scrolled into view gets noticed. The pre-draw route fires every frame and would need the same self-removal dance on a far hotter path. The scroll route would double the bookkeeping in `layoutListener` and in `destroy`, which are both built around a single pending global-layout listener. Staying on the global layout listener keeps the existing swap-and-remove logic valid unchanged. The cost is a known limitation: a change that makes the banner visible without causing a layout pass will not be noticed until the next layout. Becoming attached, or going from `GONE` to `VISIBLE`, requests a layout and so will be picked up. A pure scroll probably will not, and I will say so in the constructor's documentation rather than pretend otherwise.

The pending listener now can live much longer than before, possibly for as long as the banner stays hidden. Two things already cover that. A reload runs `layoutListener.getAndSet(listener)` and removes the previous listener before adding the new one, so a hidden banner that is reloaded still has only one impression listener. `destroy` takes the pending listener out with `getAndSet(null)` and unregisters it before destroying the view, so a banner destroyed while still hidden reports no impression. Neither needs new code. Two comments do need mending, though. The swap comment speaks of "a reload before layout", which with the option really means a reload before the impression. The destroy comment speaks of "a load whose first layout pass has not come yet", and with the option the first pass may well have come. I also adjust the class header, which states flatly that the impression comes on the first global layout after a load.

Here is an example. Take a 320 by 50 banner loaded into a parent whose visibility is `GONE`. Under the present lines, the first layout pass after `onBannerLoaded` calls `onImpression` immediately, even though `isShown()` is false and the view's width and height are 0. With the three-argument constructor nothing changes, and the impression fires on that same pass. With the new constructor and `true`, that pass finds `isShown()` false and returns. Later the app sets the parent `VISIBLE`, a layout pass runs, the banner now measures 320 by 50 and lies inside the window, and only then does `onImpression` fire, exactly once, because the listener removes itself.

Here is a second example. The banner is attached and visible with a real size, but it is laid out below a long scroll container, entirely outside the window. `isShown()` is true and the size is non-zero, but `getGlobalVisibleRect` returns false, so the option holds the impression back. Without the option, the impression fires on the first pass as before.

Tests should pin down several things. The default constructor still reports an impression on the first layout pass whether or not the banner is visible. With the option on, a pass with the banner `GONE`, a pass at zero size, and a pass fully off-screen each produce no impression and leave the listener registered. The first pass that satisfies all three conditions produces exactly one impression, and further passes produce none. `destroy` during the hidden period prevents any impression. A reload during the hidden period still yields at most one impression after the banner becomes visible.

Nothing else about the adapter changes. The load-failure text, the click forwarding, the ignored left-application callback, and `getAdView` stay as they are, and the Activity cast in the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Unity BannerView as a mediation banner. loadAd wires BannerView callbacks to the
  * mediation listener and starts the load, and the impression is reported on the first global
- * layout after a successful load. The one pending layout listener is kept in an atomic reference,
- * so a repeated load or a destroy can unregister it before it fires.
+ * layout after a successful load, or, when the visibility option is set, on the first global
+ * layout in which the banner is shown, sized and at least partly on screen. The one pending
+ * layout listener is kept in an atomic reference, so a repeated load or a destroy can unregister
+ * it before it fires.
  */
 package com.unity3d.mediation.unityadsadapter.unity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,18 +28,34 @@
 class UnityBannerAd implements IUnityBannerAd {
     private final BannerView bannerView;
     private final AtomicReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
+    private final boolean requireVisibleImpression;
 
     /**
      * The context must be an Activity, since the cast throws otherwise; width and height pass
-     * straight into UnityBannerSize.
+     * straight into UnityBannerSize. The impression is reported on the first layout pass after a
+     * load, whether or not the banner can be seen.
      */
     public UnityBannerAd(@NonNull final Context context,
                          @NonNull final String placementId,
                          @NonNull final Size size) {
+        this(context, placementId, size, false);
+    }
+
+    /**
+     * Same as above, but when requireVisibleImpression is true the impression waits for the first
+     * layout pass in which the banner and its ancestors are visible, the banner has a non-zero
+     * size and some part of it lies within the window. Visibility changes that cause no layout
+     * pass, such as scrolling, are only noticed on the next layout pass.
+     */
+    public UnityBannerAd(@NonNull final Context context,
+                         @NonNull final String placementId,
+                         @NonNull final Size size,
+                         final boolean requireVisibleImpression) {
         final UnityBannerSize bannerSize =
                 new UnityBannerSize(size.getWidth(), size.getHeight());
         bannerView = new BannerView((Activity) context, placementId, bannerSize);
         layoutListener = new AtomicReference<>();
+        this.requireVisibleImpression = requireVisibleImpression;
     }
 
     @Override
@@ -51,7 +70,13 @@
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // report the impression only once, on the first layout pass
+                        // With the visibility option, a layout pass in which the banner cannot be
+                        // seen keeps the listener attached and waits for the next pass.
+                        if (requireVisibleImpression && !isVisibleOnScreen(bannerAdView)) {
+                            return;
+                        }
+
+                        // report the impression only once, on the first qualifying layout pass
                         bannerAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                         bannerListener.onImpression();
@@ -59,8 +84,8 @@
                 };
 
                 // Swapping in the new listener and removing the old one keeps at most one
-                // impression listener attached, so a reload before layout does not report two
-                // impressions.
+                // impression listener attached, so a reload before the impression is reported
+                // does not report two impressions.
                 final ViewTreeObserver.OnGlobalLayoutListener toBeRemoved = layoutListener.getAndSet(listener);
                 if (toBeRemoved != null) {
                     bannerAdView.getViewTreeObserver().removeOnGlobalLayoutListener(toBeRemoved);
@@ -98,9 +123,20 @@
         return bannerView;
     }
 
+    /**
+     * True when the view and its ancestors are visible and attached, the view has a non-zero size,
+     * and at least part of it lies within the window.
+     */
+    private static boolean isVisibleOnScreen(@NonNull final View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     @Override
     public void destroy() {
-        // A load whose first layout pass has not come yet reports no impression for a destroyed ad.
+        // A load whose impression is still pending reports no impression for a destroyed ad.
         final ViewTreeObserver.OnGlobalLayoutListener pending = layoutListener.getAndSet(null);
         if (pending != null) {
             bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
